Tapping a category hides the category list and shows its tracks, but nothing here switches back. Whoever handles "back" has to toggle both lists by hand and cannot return the user to the category they tapped. I want a single way to leave the track list and return to the category list at the tapped row. It should also report whether there was anything to leave, so the back key can close the screen otherwise.

Today a tap on a row runs onClick in the view holder. It copies type, key and subKey into songAdapter and loads the tracks. It attaches the adapter on first use, then sets categoriesView to GONE and songsView to VISIBLE. The adapter owns this one-way flip, yet it offers no reverse. Whatever code returns the user to the categories, probably the controller that builds this adapter, has to know both RecyclerViews and reverse the two setVisibility calls itself. It also has no record of which row was tapped. If the category list was recycled or reset meanwhile, the user returns to an arbitrary scroll position instead of the album or artist they just opened.

The adapter should own both directions. In onClick I record getAdapterPosition() into a new field, lastCategoryPosition, which starts at RecyclerView.NO_POSITION. Next to the constructor I add a public showCategories() method. It returns false when songsView is not VISIBLE, because then there is nothing to leave. Otherwise it hides songsView, shows categoriesView, scrolls categoriesView to the remembered row and returns true. The boolean return lets a back-key handler consume the event only when the track list was open and let the activity finish otherwise. I considered storing the tapped MediaItem and searching items for it on return. But items is a plain list that is rebound wholesale, and a position is what scrollToPosition needs anyway.

For edge cases, the position can be NO_POSITION if the holder was tapped while detached or mid-layout. In that case the method skips the scroll and still switches lists. The category list might also have been replaced with a shorter one between the tap and the return, for example by switching from albums to genres. So the method compares the position with getItemCount() before scrolling, and a stale index past the end is ignored. getItemCount() reads items.size(). That is safe here, because a tap can only have happened after items was set. The existing onClick behaviour otherwise stays as it is: the same fields are written, the same adapter attach check runs, and the same scroll to NeonPlayerService.currentIndex follows.

The constructor signature does not change. The controller that creates the adapter with the activity, song adapter, repository and both lists keeps compiling unchanged. It can adopt showCategories() in its back handling when convenient. A test should tap the row at position 12 and then call showCategories(). It should check that the call returns true, that categoriesView is VISIBLE, that songsView is GONE, and that position 12 was requested. A second call should return false and change nothing.

As an example, suppose the user taps the thirteenth album, at position 12. Under the present lines songsView becomes visible, categoriesView becomes GONE, and nothing records 12. Returning requires outside code to flip both views, and the list lands wherever its state left it. Under the new lines lastCategoryPosition becomes 12, and showCategories() then flips the views back, scrolls categoriesView to 12 and returns true. If items now holds only 5 genres, the check 12 < 5 fails, so the method shows the categories without scrolling.

@@ -65,6 +65,8 @@
             if (songsView.getAdapter() == null) {
                 songsView.setAdapter(songAdapter);
             }
+            // Remember the tapped row so showCategories can return to it.
+            lastCategoryPosition = getAdapterPosition();
             categoriesView.setVisibility(View.GONE);
             songsView.setVisibility(View.VISIBLE);
             // -1 means the service has no current track, so there is nothing to scroll to.
@@ -90,6 +92,11 @@
     MediaLibrary library;
     RecyclerView songsView;
     RecyclerView categoriesView;
+    /**
+     * Adapter position of the last tapped category, or NO_POSITION before any tap; used to return
+     * to that row when leaving the track list.
+     */
+    int lastCategoryPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Activity activity, SongListAdapter songAdapter, MediaLibrary library, RecyclerView songsView, RecyclerView categoriesView) {
         this.activity = activity;
@@ -97,6 +104,24 @@
         this.library = library;
         this.songsView = songsView;
         this.categoriesView = categoriesView;
+    }
+
+    /**
+     * Switches back from the track list to the category list and scrolls to the row that was
+     * tapped. Returns false when the track list is not showing, so a caller handling the back key
+     * can let the activity close instead.
+     */
+    public boolean showCategories() {
+        if (songsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        songsView.setVisibility(View.GONE);
+        categoriesView.setVisibility(View.VISIBLE);
+        // The list may have been replaced since the tap, so a stale position is skipped.
+        if (lastCategoryPosition != RecyclerView.NO_POSITION && lastCategoryPosition < getItemCount()) {
+            categoriesView.scrollToPosition(lastCategoryPosition);
+        }
+        return true;
     }
 
     @Override
